When the payment server answers a UnionPay request, the client always starts the UnionPay plugin with an empty mode string, whatever the server sends. The server cannot choose the plugin mode for an order, for example to route a test order to a test environment. The client should honour an optional mode value in the payment response. When the value is absent or blank, it should keep today's behaviour.

Today the background step asks the server for pay info with the "union" channel. Once the response arrives, the JSON is parsed. If `uppay` is absent or true, `token_id` is read and `activity.startUnionPay(activity, tn, "")` is called. The third argument is a hard-coded empty string. Nothing the server returns beyond `uppay` and `token_id` affects how the plugin starts, so any choice the server wants to make about the plugin mode for a given order is lost. The gap is that literal, not anything in the request itself.

The server already sends a small JSON object with an optional field, `uppay`. It is tested with `isNull` before being read, so a missing field falls back to a default. I want the same pattern for an optional `mode` field. I'll put it in a small private helper next to the task's other methods rather than inline in the nested try block. That keeps the callback readable and gives the default rule one home. I considered adding a field to `ChargeActivityNew` so the mode could be set from there. But the decision belongs to whoever issues the token, and that is the server, so reading it from the same response is the natural fit. The helper returns `""` when `mode` is missing or JSON null. Otherwise it returns `optString("mode", "")` trimmed, so a blank or whitespace value collapses back to the empty string that is passed today.

Some edge cases. A numeric `mode` such as 1 comes through `optString` as "1". That is acceptable, because the value is passed on as-is and not interpreted here. A JSON null `mode` is caught by `isNull` and becomes `""`. I am deliberately not validating against a list of allowed values. What `startUnionPay` accepts is probably decided on the activity side and in the plugin, and guessing a whitelist here could reject values the server legitimately sends. The `uppay == false` branch and the error branches do not touch the mode, so they stay exactly as they are. A missing `token_id` still throws `JSONException` and shows the same server-error toast. The request parameters are unchanged, so nothing on the server side has to change for old responses to keep working.

Some example inputs. With data `{"uppay":true,"token_id":"abc","mode":"01"}`, the current code calls `startUnionPay(activity, "abc", "")`. The new code calls `startUnionPay(activity, "abc", "01")`. With `{"token_id":"abc"}` both versions call `startUnionPay(activity, "abc", "")`. `{"token_id":"abc","mode":"  "}` also yields `""` after trimming.

A test should feed `onUnionPayResult` a `ResultCode` with `code == 0` for four cases: with a mode, without one, with JSON null, and with a blank string. It should assert the third argument that reaches `startUnionPay` each time. The `uppay:false` path should still finish `chargeActivity` and never start the plugin.

@@ -41,7 +41,8 @@
                     activity.chargeActivity.finish();
                 } else {
                     String tn = obj.getString("token_id");
-                    activity.startUnionPay(activity, tn, "");
+                    String mode = readServerMode(obj);
+                    activity.startUnionPay(activity, tn, mode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Reads the optional "mode" field the server may send along with the
+     * token. An absent, null or blank value keeps the previous behaviour of
+     * passing an empty mode to the payment plugin.
+     */
+    private String readServerMode(JSONObject obj) {
+        if (obj.isNull("mode")) {
+            return "";
+        }
+        String mode = obj.optString("mode", "");
+        return mode.trim();
+    }
+
     @Override
     protected ResultCode doInBackground(Void... params) {
         return requestUnionPay(params);
